Cards handed to the content card adapter through setData never appear, because the call ignores them. Switching the loading flag is also silent, so the list does not react until someone refreshes it separately. Passing cards should replace what the list holds, and turning loading on or off should hide or bring back the rows straight away. Cards supplied during loading should appear once it ends.

setData accepts a list of pairs and has an empty body, so contentCardList keeps whatever it held before. A caller that passes two pairs to a new adapter still gets 0 from getItemCount. The loading property has a related gap. getItemCount returns 0 while loading is true, but the property is a plain var, so the RecyclerView is never told that the count has changed. Both gaps concern the same thing: the adapter changes, or should change, the number of rows it reports, and nobody hears about it.

I want the adapter to own these notifications. The alternative is to fill in setData and leave every caller to call notifyDataSetChanged after touching loading, but that is easy to forget and leaves the RecyclerView's row count out of step with the adapter. A custom setter on loading fits well because the whole list appears or disappears at once. It sends notifyItemRangeRemoved or notifyItemRangeInserted for the full range, after field has its new value, so getItemCount already agrees with the notification. With two stored pairs, setting loading to true makes the count go from 2 to 0 today with no notification. With the setter, the count changes in the same way and observers receive a removal of 2 rows starting at 0. Assigning the value it already has returns early, so a repeated true does not announce the same removal twice.

For setData I choose notifyDataSetChanged over DiffUtil. A useful diff needs a reliable notion of card identity, and I would have to check what ContentCard offers for that first. A full replacement is correct without it, at the cost of per-row animations. With loading false, the two pairs from the first example give a count of 2 and a refresh. With loading true, they are stored without a notification, because the visible count stays 0. Clearing the flag then announces 2 inserted rows.

One trap is aliasing. getData returns contentCardList itself, so a caller may pass that same list back. Clearing it before reading the argument would then lose every card, so setData takes a copy with toList first. The copy also means that later changes to the caller's own list do not leak into the adapter. The comment on getItemCount says that changing the flag does not notify, which stops being true and has to be corrected.

ContentCardsFragment holds this adapter in a nullable property, and the signature of setData and the type of loading stay as they are. If a caller already refreshes by hand after changing loading, the extra refresh is redundant but harmless. Tests should pin down replacement of old cards, an empty list, passing getData back in, setData during loading, and one notification per real change of the flag. What a bound row draws is a separate matter that I leave alone.

@@ -25,7 +25,21 @@
 ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Hides every item while true. The adapter notifies its observers when the value changes, so
+   * callers do not have to. Setting the value it already has does nothing.
+   */
   var loading: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // getItemCount already follows the new value here, as the notify calls require.
+      if (value) {
+        notifyItemRangeRemoved(0, contentCardList.size)
+      } else {
+        notifyItemRangeInserted(0, contentCardList.size)
+      }
+    }
   private val contentCardList = ArrayList<Pair<ContentCard, ContentCard>>()
 
   /**
@@ -65,7 +79,7 @@
 
   /**
    * While loading is true this returns 0 and nothing shows, yet contentCardList keeps its items.
-   * Changing the flag does not notify the adapter.
+   * The items come back when the flag is cleared.
    */
   override fun getItemCount(): Int = if (loading) 0 else contentCardList.size
 
@@ -79,7 +93,18 @@
     return contentCardList
   }
 
+  /**
+   * Replaces all items with a copy of contentCards. While loading is true the new items are only
+   * stored, and they show once loading is set to false.
+   */
   fun setData(contentCards: List<Pair<ContentCard, ContentCard>>) {
+    // Copy first: contentCards may be the list returned by getData, which clear() would empty.
+    val newCards = contentCards.toList()
+    contentCardList.clear()
+    contentCardList.addAll(newCards)
+    if (!loading) {
+      notifyDataSetChanged()
+    }
   }
 
   /**
